A 5G NR signal built from a per-cell strength without a dBm reading counts as available today, and getLevel returns the platform's huge placeholder as if it were a real value. Such a signal should be reported as unavailable, and getLevel should return 99 for it, as it does for other missing readings. Real readings and the contents of the message must stay as they are.

The class takes its dBm from two sources, and they do not mark a missing reading in the same way. The header comment promises that 99 means unavailable, and isUnavailable tests for exactly that number. A per-cell CellSignalStrengthNr follows a different convention: when the modem gives no value, its getDbm returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Since getLevel hands back dbm untouched and isUnavailable only compares it with 99, that marker passes for a measurement.

With a per-cell strength whose dBm is missing, dbm is 2147483647. Under the present lines getLevel returns 2147483647 and isUnavailable returns false. Any code that ranks signals by level would probably place this cell above every real one, because genuine NR readings are negative. With the new lines the same input gives 99 from getLevel and true from isUnavailable. A normal reading such as -95 gives -95 and false both before and after, and a stored 99 still gives 99 and true.

The obvious alternative is to turn the platform marker into 99 when the reading is stored. I decide against it because the header says the message writes every reading under fixed keys, so that would also alter the dBm value sent out for these cells, and whatever consumes the messages may already rely on the raw number. Translating on the way out, in the two methods that answer questions about the reading, leaves the stored value alone. Correcting only isUnavailable would not be enough either: a caller that reads getLevel and compares it with 99 itself would still be misled, and the two methods would disagree about the same object.

Both methods therefore rest on one private check that knows the two markers, so they cannot drift apart. I test for the exact constant and not for any positive number, because the aggregate source supplies a single value of its own that is stored as dBm, and small non-negative values there have to keep counting as readings. SignalFactory creates this class from both sources, so both need to keep working. CellInfo comes from the same platform package as the strength classes already imported, and its UNAVAILABLE constant arrived in the same API level as CellSignalStrengthNr, so it adds no new version requirement. The header sentence about 99 has to change too, since it describes only one of the two markers.

A test should build the signal from a per-cell strength whose getDbm returns CellInfo.UNAVAILABLE and expect 99 from getLevel and true from isUnavailable. It should also check that the message still carries the raw value under the dbm key, which guards the decision not to normalise at storage. Beside that, a reading of -95 should come back unchanged and available, and an aggregate value of 99 should remain unavailable. An aggregate value such as 20 is worth pinning as available, so that nobody later widens the check to all positive numbers.

@@ -3,10 +3,13 @@
  * ASU, dBm, CSI and SS RSRP/RSRQ/SINR, the platform level and, on API 31 and later, the CSI CQI
  * table index. An aggregate SignalStrength supplies only one value, which is stored as dBm. The
  * message always writes every reading under fixed keys, with the description under the NR tag, and
- * adds the CQI index only when it is set. getLevel returns dBm, so 99 means unavailable.
+ * adds the CQI index only when it is set. A missing dBm reading is held as 99, or as
+ * CellInfo.UNAVAILABLE when a per-cell strength comes without one. The message writes the held
+ * value as it is, while getLevel returns 99 and isUnavailable returns true for both.
  */
 package cell.signal;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 
@@ -87,11 +90,19 @@
 
     @Override
     public int getLevel() {
-        return dbm;
+        // Callers only know 99 as the missing value, so the platform marker is not passed on.
+        return hasDbmReading() ? dbm : 99;
     }
 
     @Override
     public boolean isUnavailable() {
-        return dbm == 99;
+        return !hasDbmReading();
+    }
+
+    // Two values stand for a missing reading: 99, and CellInfo.UNAVAILABLE (Integer.MAX_VALUE),
+    // which CellSignalStrengthNr.getDbm returns when the modem reports no value. Other positive
+    // values are kept as readings, since the aggregate path may store them.
+    private boolean hasDbmReading() {
+        return dbm != 99 && dbm != CellInfo.UNAVAILABLE;
     }
 }
